When the topic screen is rebuilt, for instance after a rotation, the video list forgets what the user has loaded. An ordinary topic list goes back to the loading view and fetches its first page again, and a list opened with supplied videos requests pages it already holds. We want a list of moderate length to come back at once with every video loaded so far, without a request, and to continue with the next page. Very long lists may still start over. The video list a caller hands in should stay as it was passed.

Everything this fragment knows about its progress lives in plain fields. In onCreate only the arguments are read back: type, isHost, stpId, stpName, fromPage and the optional listPoChannels. The savedInstanceState bundle goes to super and is otherwise ignored. A new instance therefore starts with page at 1, and for anything but a filled type 2 list the end of initViews calls loadData(true).

The type 2 case is subtler. The list taken from the arguments is assigned straight to channels, and the load-more task calls channels.addAll(result) on that same object. The arguments bundle therefore grows with the screen, while page is not kept anywhere. After a rebuild the fragment shows the grown list and believes it is on page 1.

Take a type 2 list of 10 supplied videos where the user loads page 2 with 10 more. Under the present lines the arguments now hold 20 videos, and the rebuilt fragment shows all 20 with page at 1. The next load-more asks for page 2 and appends the same 10 again, provided the server's list has not moved. With the new lines the state holds 20 videos and page 2, so the next request is for page 3.

Now take type 0, which the attended-topic and collection screens use with a null list. After three pages of 10, a rebuild today shows the loading view and returns with page 1 only. With the new lines the 30 videos are read back in onCreate, loadedPage and page are both 3, and initViews shows the list without starting a task.

The natural place for this is onSaveInstanceState, since the arguments already carry the same kind of list as a Serializable. A retained fragment would be an alternative, but it survives only configuration changes, not the process being killed, and it would change the lifecycle the hosting activities see. I prefer the bundle, which covers both cases with the mechanism the file already uses.

I cannot simply save page. It moves ahead before a load-more result arrives, so a save taken in the middle would claim a page the list does not hold, and the rebuilt screen would skip it. I introduce loadedPage, which records the last page whose videos really are in channels. It is set to 1 for a supplied type 2 list and after a successful refresh, and it follows page when a load-more result is appended. If a save happens while page 4 is in flight, the state says 3 and page 4 is requested again later.

A refresh needs the opposite treatment. While it runs, page is already back at 1 but channels still holds the old rows, so the two no longer belong together. loadData therefore sets loadedPage to 0 before it starts the task, and zero means there is nothing worth keeping. If the refresh fails or comes back empty, the value stays 0 and a later rebuild of an ordinary topic list fetches again instead of bringing back rows that the empty view has replaced. For the same reason a load-more that finishes during a refresh does not touch loadedPage.

The topic id has to travel with the list. The fragment replaces stpId with the one the server returns and uses it for later pages, so continuing from page 3 with the id from the arguments might not be the same request. The flag canLoadMore goes along as well: a short page has marked the end of the list, and forgetting that would cost a pointless request after each rebuild. initViews switches load-more off when that flag is false or page differs from loadedPage, and leaves the list's own setting untouched otherwise, so a first open with supplied videos behaves as it does now.

Instance state passes through a binder transaction with a limited size, and a user can scroll through a great many pages. I cap the saved list at 50 videos. A list of exactly 50 is kept, while 51 writes nothing and the fragment starts as it would on a fresh open. Saving only the first 50 is tempting, but pages need not be exactly ten long, so a cut in the middle of a page would leave the page number wrong. The cap is a judgement about weight per item and may deserve tuning once real sizes are measured.

Copying the supplied list in onCreate is part of the same purpose. Without it the cap would mean little for type 2, because the arguments would still carry the grown list, and a list over the cap would return with page 1 and repeat its later pages. With the copy, the arguments always hold just the supplied videos, which match page 1. The visible effect for a caller is that its own list object no longer grows as the user scrolls. The topic activity that passes channels probably does not count on that growth, but it is worth a check.

The state gets a copy too, made at the moment of saving. The bundle may keep a reference until it is written out, and a load-more finishing in between would otherwise slip extra videos into it without moving the saved page.

There is also the case where the same fragment instance gets a new view. showChannels attaches an adapter only when the field is null, so a second view would receive data through an adapter it was never given. Clearing adapter in initViews makes showChannels build one per view, and its comment has to say so. If a load-more is still running at that moment, page differs from loadedPage and load-more stays off until the result arrives. If the result arrives while the fragment is detached, it is dropped, and page falls back to loadedPage so that the page can be asked for again.

The scroll position needs no code of its own. RecyclerView stores its layout position with the view state and applies it at the first layout with an adapter, and restoring the rows inside onCreateView puts them there in time. XRecyclerView probably leaves that behaviour alone, but it should be confirmed on a device. The topic listener is also unaffected in the sense that a restored list makes no request and so reports no topic until the user refreshes.

Tests should pin the pairing of list and page above all. Recreating after two pages must give both pages and a next request for page 3, and recreating during a load-more must request that same page again. A save during a refresh must write nothing, 50 videos must survive where 51 do not, and a finished list must come back with load-more off. One more case should open type 2 with supplied videos, load another page and confirm that the list passed in still has its original length.

@@ -2,7 +2,9 @@
  * Shows a topic's channels as a vertical video list, with pull-to-refresh and paged load-more.
  * newInstance packs type, host flag, topic id and name, source page and optional channels into
  * arguments, and onCreate reads them back. Type 2 with channels already supplied shows them at
- * once; otherwise loadData runs a RefreshTask. RefreshTask fetches page 1 through ChannelTopicApi
+ * once, and so does a list kept from before the screen was rebuilt; otherwise loadData runs a
+ * RefreshTask. onSaveInstanceState keeps a loaded list of moderate length together with its page
+ * and topic id, so paging goes on where it stopped. RefreshTask fetches page 1 through ChannelTopicApi
  * on a worker thread, then on the main thread notifies the listener and switches between the
  * loading, empty and content views. onLoadMore increases page and runs a LoadMoreTask that appends
  * to the same channels list.
@@ -69,6 +71,24 @@
      * and decreased again when a load-more gets no result.
      */
     private int page = 1;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreLoadedList.
+     */
+    private static final String STATE_CHANNELS = "savedChannels";
+    private static final String STATE_PAGE = "savedPage";
+    private static final String STATE_STP_ID = "savedStpId";
+    private static final String STATE_CAN_LOAD_MORE = "savedCanLoadMore";
+    /**
+     * Longest list that is written to the instance state. The state has to fit into a binder
+     * transaction, so a longer list is not kept and starts over instead.
+     */
+    private static final int MAX_SAVED_CHANNELS = 50;
+    /**
+     * Last page whose items are in the channels list, or 0 when there is no list worth keeping:
+     * before the first result, while a refresh runs and after a refresh without items. Unlike
+     * page it does not move until a load-more result has been appended.
+     */
+    private int loadedPage = 0;
     private POFindTopic topic;
     private ChannelAdapter adapter;
     private List<POChannel> channels;
@@ -111,8 +131,62 @@
             stpId = bundle.getString("stpId");
             stpName = bundle.getString("stpName");
             fromPage = bundle.getInt("fromPage");
-            channels = (ArrayList<POChannel>) bundle.getSerializable("listPoChannels");
-        }
+            ArrayList<POChannel> preset = (ArrayList<POChannel>) bundle.getSerializable("listPoChannels");
+            if (null != preset) {
+                // Copied because load-more appends to channels; the arguments and the caller's
+                // list must keep only the preset items, which belong to page 1.
+                channels = new ArrayList<POChannel>(preset);
+            }
+        }
+        // Only type 2 shows its preset list; the other types always fetch page 1 first.
+        if (type == 2 && null != channels && channels.size() > 0) {
+            loadedPage = 1;
+        }
+        if (null != savedInstanceState) {
+            restoreLoadedList(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the loaded list with everything needed to request the page after it. Nothing is
+     * written when there is no loaded list or when it is longer than MAX_SAVED_CHANNELS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedList() && channels.size() <= MAX_SAVED_CHANNELS) {
+            // Copied so that a load-more finishing after this call cannot add items to the state
+            // without moving the saved page.
+            outState.putSerializable(STATE_CHANNELS, new ArrayList<POChannel>(channels));
+            // loadedPage and not page: a load-more still running has increased page already, but
+            // its items are not in the list and have to be requested again.
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putString(STATE_STP_ID, stpId);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+    }
+
+    /**
+     * Takes over the list written by onSaveInstanceState. Without one the fields stay as the
+     * arguments set them.
+     */
+    private void restoreLoadedList(Bundle state) {
+        ArrayList<POChannel> saved = (ArrayList<POChannel>) state.getSerializable(STATE_CHANNELS);
+        if (null == saved || saved.size() == 0) {
+            return;
+        }
+        channels = saved;
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        stpId = state.getString(STATE_STP_ID);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+    }
+
+    /**
+     * True when channels can be shown as it is, without a request.
+     */
+    private boolean hasLoadedList() {
+        return loadedPage > 0 && null != channels && channels.size() > 0;
     }
 
     @Nullable
@@ -136,10 +210,18 @@
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading);
         noDataText.setOnClickListener(this);
 
-        // Type 2 with a non-empty preset list shows it without any request; every other case
-        // fetches page 1 with the loading view.
-        if (this.type == 2 && null != channels && channels.size() > 0) {
+        // A new view has no adapter attached, so showChannels has to build one for it.
+        adapter = null;
+
+        // A preset list of type 2 and a list kept from before a rebuild are shown without any
+        // request; every other case fetches page 1 with the loading view.
+        if (hasLoadedList()) {
             showChannels(channels);
+            // Load-more stays off after the last page, and while a load-more started from the
+            // previous view is still running; that task turns it on again.
+            if (!canLoadMore || page != loadedPage) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
         } else {
             loadData(true);
         }
@@ -170,7 +252,7 @@
     }
 
     /**
-     * The adapter is built once and attached. Later calls swap in the new list and redraw it, then
+     * The adapter is built once per view and attached. Later calls swap in the new list and redraw it, then
      * the content view is shown.
      */
     void showChannels(List<POChannel> channels) {
@@ -218,6 +300,9 @@
                 showLoading();
             }
             page = 1;
+            // The old rows no longer match page, so they are not kept if the screen is rebuilt
+            // before the refresh has brought new ones.
+            loadedPage = 0;
             RefreshTask task = new RefreshTask();
             task.execute(new Void[0]);
         }
@@ -310,6 +395,7 @@
                     showEmpty();
                 } else {
                     channels = result;
+                    loadedPage = 1;
                     showChannels(channels);
                 }
             }
@@ -353,6 +439,11 @@
             // Cleared here so later pages can load; it is set to false below only when a page
             // comes back short.
             canLoadMore = true;
+            // A result that arrives while the fragment is detached is dropped, so its page has to
+            // be requested again once the list is back.
+            if (loadedPage > 0 && (!isAdded() || null == getActivity())) {
+                page = loadedPage;
+            }
             if (isAdded() && null != getActivity()) {
                 if (null != recyclerView) {
                     recyclerView.loadMoreComplete();
@@ -378,6 +469,10 @@
                         // The new items go into the fragment's channels list, which is the same
                         // list the adapter already holds, and then the adapter is told to redraw.
                         channels.addAll(result);
+                        // During a refresh page is back at 1 and does not describe this list.
+                        if (!loading) {
+                            loadedPage = page;
+                        }
                         if (null == adapter) {
                             adapter = new ChannelAdapter(getActivity(), channels);
                         } else {
